Streaming a graph with a query that is only whitespace fails instead of returning the whole graph. Today only a truly empty query string counts as "no query". A request body or form field that holds just spaces or a stray newline is sent to the provider as a real query, which very likely fails. The caller then gets an error instead of the graph. Query XML that is empty or contains only whitespace should be treated as no query, so the whole graph is streamed within the usual node and edge limits. Real queries must behave exactly as before.

The streamer picks one of three provider calls in writeOutput. A non-null model always wins and goes to queryGraphAsGraphTypeWithQueryObject with the type "graphSON". When there is no model, the choice between the remaining two rests on queryXml.isEmpty(). An empty string goes to getGraphSON with just maxNodes and maxEdges. Anything else goes to queryGraphAsGraphSON with a fixed true flag. The model-taking constructor supplies "" for queryXml, so the model path never reaches that test. The XML-taking constructor passes along whatever the REST layer received.

The gap is that isEmpty() is a very literal test. Query XML arrives from HTTP requests, and the two callers that use the XML constructor hand queryXml through as received. A client that sends a blank body or a field containing "\n" or "   " has clearly asked for no query. The string is not empty, though, so it reaches queryGraphAsGraphSON as the query text. The provider then has nothing it can parse. The failure probably surfaces through the inherited write handling as the -1 prefix and an error message, rather than as the graph the client meant to fetch.

Some examples with a null model: queryXml of "" calls getGraphSON today and will still do so. queryXml of "  \n " currently calls queryGraphAsGraphSON(graphName, out, "  \n ", true, fillInEdges, maxNodes, maxEdges). After the change it calls getGraphSON(graphName, out, maxNodes, maxEdges). queryXml of "<query/>" goes to queryGraphAsGraphSON unchanged, and its text is passed as-is, not trimmed. I deliberately leave the stored string alone. Leading or trailing whitespace around real XML is harmless, and rewriting what the provider receives for genuine queries is not part of this task.

The natural fix is a small private static helper that decides whether the text is blank, used in place of isEmpty() in the middle branch. I use trim().isEmpty() rather than String.isBlank(). trim() is available on every Java level the code could target, and the file gives no sign that it needs anything newer. trim() strips everything at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a blank request body realistically contains. Exotic Unicode spaces would still count as a query. I accept that.

I considered computing a boolean once in the private constructor, since all construction funnels through it. The problem is null. Today a null queryXml with a null model only throws when writeOutput runs, that is, inside the inherited write, which installs the provider's class loader and handles exceptions. Evaluating trim() in the constructor would move that NullPointerException into the REST method that builds the response, which changes behaviour for that case. Keeping the check in writeOutput leaves the null case exactly where it is. The helper dereferences the string just as isEmpty() did.

Order of precedence stays as it is. The model check remains first, and the model constructor's "" would pass the new test as well, but that branch is never reached when a model exists. The fixed true flag and the fillInEdges, maxNodes and maxEdges arguments are passed to each call exactly as before. Only the condition that separates the whole-graph fetch from the query call changes. Callers compile and behave identically for every empty or non-blank string they pass today.

Several comments describe the old rule and need updating. The header comment says writeOutput branches on the two fields. It should also say that whitespace-only query XML counts as no query. The comment inside writeOutput says "an empty query string fetches via getGraphSON" and must say empty or only whitespace. The XML-taking constructor has no documentation. Since it is the entry point whose argument this rule governs, I give it a short javadoc saying that blank query XML streams the whole graph within the limits.

A test should mock GraphProvider and build the streamer with the XML constructor. With "   \n" it should verify that getGraphSON is called with the given limits and that queryGraphAsGraphSON is not. With "" it should pin the same routing. With " <query/> " it should verify that queryGraphAsGraphSON receives that exact untrimmed string, true, and the fillInEdges value. A case built with a model and blank XML should confirm that the model call still wins.

@@ -1,7 +1,8 @@
 /*
  * Streams a graph, or a query over it, as GraphSON through the provider. One constructor keeps
  * query XML with a null model, the other keeps a QueryGraphSettingsModel with an empty query
- * string, and writeOutput branches on those two fields. The inherited write method installs the
+ * string, and writeOutput branches on those two fields, treating query XML that is empty or holds
+ * only whitespace as no query at all. The inherited write method installs the
  * provider's class loader first and, if nothing was written when an exception occurs, writes the
  * -1 prefix and the message instead.
  */
@@ -48,6 +49,10 @@
     this.maxEdges = maxEdges;
   }
 
+  /**
+   * Streams the result of the given query XML. Query XML that is empty or consists only of
+   * whitespace is not sent as a query; the whole graph is streamed within maxNodes and maxEdges.
+   */
   GraphSONStreamer(GraphProvider graphProvider, String graphName, String queryXml,
       boolean fillInEdges, long maxNodes, long maxEdges) {
     this(graphProvider, graphName, queryXml, null, fillInEdges, maxNodes, maxEdges);
@@ -60,13 +65,13 @@
 
   @Override
   protected void writeOutput(OutputStreamLazyPrepender outputStreamLazyPrepender) {
-    // A model takes precedence and is sent with the type graphSON; with no model, an empty query
-    // string fetches via getGraphSON using just the node and edge limits, while a non-empty one is
-    // run as a query with a fixed true flag.
+    // A model takes precedence and is sent with the type graphSON; with no model, query XML that
+    // is empty or only whitespace fetches via getGraphSON using just the node and edge limits,
+    // while any other is run, untrimmed, as a query with a fixed true flag.
     if (model != null) {
       graphProvider.queryGraphAsGraphTypeWithQueryObject("graphSON", graphName, 
           outputStreamLazyPrepender, model, fillInEdges, maxNodes, maxEdges);
-    } else if (queryXml.isEmpty()) {
+    } else if (isBlank(queryXml)) {
       graphProvider.getGraphSON(graphName, outputStreamLazyPrepender, maxNodes, maxEdges);
     } else {
       graphProvider.queryGraphAsGraphSON(graphName, outputStreamLazyPrepender, queryXml, true,
@@ -74,4 +79,12 @@
     }
   }
 
+  /**
+   * Query XML counts as absent when it is empty or consists only of whitespace, such as a blank
+   * request body or a form field holding a stray newline.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
 }
